A payment method returned with a transaction reports the transaction's created and updated times, even when the payment method carries its own. A card stored long ago looks as if it was created at purchase. It should report its own times, and keep the transaction's only for a time it lacks.

When a response has a payment_method object, the parser fills in a PaymentMethod from it, and almost every value comes from paymentMethodJson. The two dates are the exception: both parseDate calls take their string from transaction, and the comment above says so. A payment method can exist before the transaction that uses it, so its age is lost. If the payment method says created_at is 2015-01-02T10:00:00Z and the enclosing transaction says 2016-03-04T12:00:00Z, parseDate gets the 2016 string today; it should get the 2015 one.

I don't want to simply switch both lookups to paymentMethodJson. A response whose payment method has no created_at would then hand parseDate an empty string, where a caller now gets the transaction's date. So each timestamp prefers the payment method and falls back to the transaction. The choice is made per field: with an own created_at but no updated_at, the first comes from the payment method and the second from the transaction, exactly as the second does now. Passing the transaction's value as the default to optString would be shorter, but that default covers an absent key and not an empty string, and an explicit JSON null is not something I want to leave to optString. Checking isNull first treats absent and null alike, and an empty own value also falls back.

The constructor call already packs fifteen arguments onto one line, and the fallback would make it harder to check that the two dates sit in the right positions. I move the construction into its own method with one argument per line, and keep the timestamp choice in a small helper beside it. Both can be static, because the only thing needed from data is testMode, which I pass in as the default for the test flag. The remaining keys, their order and their defaults stay as they are, and the comment describing the old date source goes away because it would be false.

The visible difference is limited to the payment method's dates, and only where it supplies a non-empty value of its own. One case deserves a look: a non-empty but malformed own timestamp now reaches parseDate instead of the transaction's value. I don't fall back there, since judging the format is parseDate's job, but how it treats bad text still has to be checked. Tests should pin down differing dates in the two objects, a payment method with only one of the two, and absent, null and empty values each yielding the transaction's date.

@@ -16,6 +16,32 @@
         this.data = data;
     }
 
+    // Prefers the payment method's own timestamp. The transaction's one stands in when the payment
+    // method's is missing, null or empty.
+    private static String readTimestamp(JSONObject paymentMethodJson, JSONObject transaction, String name) {
+        String own = paymentMethodJson.isNull(name) ? "" : paymentMethodJson.optString(name);
+        return own.isEmpty() ? transaction.optString(name) : own;
+    }
+
+    private static PaymentMethod parsePaymentMethod(JSONObject paymentMethodJson, JSONObject transaction, boolean testMode) {
+        return new PaymentMethod(
+                paymentMethodJson.optString("token"),
+                paymentMethodJson.optString("storage_state"),
+                paymentMethodJson.optBoolean("test", testMode),
+                paymentMethodJson.optString("payment_method_type"),
+                GetSiteDetailsMockData.read(paymentMethodJson.optJSONArray("errors")),
+                GetSiteDetailsMockData.parseDate(readTimestamp(paymentMethodJson, transaction, "created_at")),
+                GetSiteDetailsMockData.parseDate(readTimestamp(paymentMethodJson, transaction, "updated_at")),
+                paymentMethodJson.optString("email"),
+                paymentMethodJson.optString("last_four_digits"),
+                paymentMethodJson.optString("first_six_digits"),
+                paymentMethodJson.optString("verification_value"),
+                paymentMethodJson.optString("card_type"),
+                paymentMethodJson.optString("number"),
+                paymentMethodJson.optString("month"),
+                paymentMethodJson.optString("year"));
+    }
+
     @Override
     public final Object parse(Object object) {
         GetSiteDetailsMockData data = this.data;
@@ -30,9 +56,7 @@
         }
         JSONObject paymentMethodJson = transaction.optJSONObject("payment_method");
         if (paymentMethodJson != null) {
-            // The payment method's created_at and updated_at are read from the transaction, not
-            // from the payment_method object.
-            paymentMethod = new PaymentMethod(paymentMethodJson.optString("token"), paymentMethodJson.optString("storage_state"), paymentMethodJson.optBoolean("test", data.testMode), paymentMethodJson.optString("payment_method_type"), GetSiteDetailsMockData.read(paymentMethodJson.optJSONArray("errors")), GetSiteDetailsMockData.parseDate(transaction.optString("created_at")), GetSiteDetailsMockData.parseDate(transaction.optString("updated_at")), paymentMethodJson.optString("email"), paymentMethodJson.optString("last_four_digits"), paymentMethodJson.optString("first_six_digits"), paymentMethodJson.optString("verification_value"), paymentMethodJson.optString("card_type"), paymentMethodJson.optString("number"), paymentMethodJson.optString("month"), paymentMethodJson.optString("year"));
+            paymentMethod = parsePaymentMethod(paymentMethodJson, transaction, data.testMode);
         }
         // Errors for the result come from the top-level response, while the payment method's
         // errors come from its own "errors" array.
